The wrapper tests can only move the main looper forward by exactly one frame interval. That means nothing checks that a queued call is held back until the whole interval has passed. A callback that fired a few milliseconds early would still pass. Checking for repeat delivery over several frames also needs the one-frame helper called again and again. I'd like the tests to be able to advance time by less than a frame and by several frames at once. They should then pin down that results wait for the full interval, and that calls queued on separate frames each arrive once, in order.

Today the test drives the wrapper's frame loop through one private helper, `runFrame`. It reads `msdk.getRunFrameInterval()`, multiplies it by 1000, truncates to a long and calls `idleFor` on the main looper's shadow for that many milliseconds. Every test that wants a callback delivered calls that helper once or twice. There is no other way to move time. So the suite can only say "after one whole interval the callback has fired". It cannot say "one millisecond earlier it had not". The class comment claims results reach callbacks only when the looper is idled for one frame interval, but only the first half of that claim is really tested.

The gap is in the timing granularity, not in any particular test. I want two small abilities. The first is to idle for an arbitrary number of milliseconds, so a test can stop just short of a frame. The second is to idle for a whole number of frames in one step. The conversion from the float interval in seconds to looper milliseconds belongs in one place, so I am splitting the current helper into three pieces. `frameMillis()` does the conversion and keeps the existing comment about 0.1f becoming 100 ms. `idleFor(long)` wraps the shadow looper. `runFrames(int)` idles for `frameMillis() * count`. `runFrame()` stays and simply calls `runFrames(1)`, so every existing call keeps exactly the same idle length as before.

I considered idling for half an interval twice instead of working in milliseconds. That is fragile because each half is truncated on its own. An interval whose millisecond value is odd would come up one millisecond short after both halves, and the frame would never run. Working from the same truncated `frameMillis()` value that `runFrame` already uses avoids this. Idling `frameMillis() - 1` and then `1` adds up to precisely what a single `runFrame()` idles, so the new case cannot disagree with the existing ones about where the frame boundary is.

The first new case, `callbackWaitsForTheWholeFrameInterval`, queues `changePlayerHandle("Rook", calls::add)`, which the existing handle test shows succeeds. It then idles one millisecond short of the frame and asserts that `calls` is still empty. After one more millisecond it expects exactly `[SUCCESS]`. With an interval of 0.1f, `frameMillis()` is 100, so the looper moves 99 ms, nothing has fired, then it moves to 100 ms and the callback arrives. Under the present lines there is no way to express the 99 ms step at all.

The second new case, `callsOnSeparateFramesEachArriveOnce`, covers ordering and non-repetition across frame boundaries. That is something the strangers test only touches for a single call. It queues a handle change to "Rook" and runs one frame. It then queues a change to "Quill" and runs three frames in one step with `runFrames(3)`. Each callback records its own name with the status, and the case expects exactly `["Rook SUCCESS", "Quill SUCCESS"]`. It also checks that `getPlayerHandle()` ends as "Quill". With a 0.1f interval the second step idles 300 ms, so two spare frames pass in which a repeated delivery of either result would show up as an extra entry.

The lambdas passed as callbacks are expression lambdas whose `calls.add` returns a boolean. The existing tests already pass `calls::add` as the same callback type, so a value-returning body compiles as a void-compatible lambda just as the method reference does. `calls` is a `List<Object>`, so mixing strings into it is fine within one test.

Two existing places become slightly stronger without loosening anything. In `callbackComesOnceOnARunFrame`, the second `runFrame()` exists only to show the strangers result is not delivered again. I am replacing it with `runFrames(2)` and adjusting its comment to say two more frames. The count assertion of 1 then covers a longer stretch. In `runFrameIntervalAndDeinitialize`, the final check that the dropped handle change never arrives now waits two frames instead of one, and its comment changes to match. A call that somehow survived deinitialize and was delivered late would then still be caught. Both changes keep every assertion as it is.

The class header comment lists what the tests check. I am extending it to mention that callbacks do not arrive before the full interval and that calls queued on separate frames arrive in order, so the summary stays accurate.

One edge case is an interval so small that `frameMillis()` truncates to zero. The early-idle step would then ask for a negative duration. Every interval the file sets is 0.1f or 0.5f, and the default is probably of the same order, so this does not arise here. The new case relies on the default interval rather than calling `setRunFrameInterval`, because nothing in the file shows whether an already scheduled frame is rescheduled when the interval changes. Reusing the default keeps the case independent of that behaviour.

Nothing outside this test class depends on these private helpers. The wrapper itself is untouched, and each new test still runs between the shared `@Before` initialize and `@After` deinitialize, so the singleton does not carry state between cases.

@@ -3,7 +3,8 @@
  * Activity and deinitializes it afterwards, so its state does not leak between tests. Work
  * requested through the wrapper is not answered on the call; results reach the callbacks only when
  * the main looper is idled for one frame interval. The tests check argument rejection, that
- * callbacks arrive on a frame exactly once, and that deinitialize drops pending calls and stops
+ * callbacks arrive on a frame exactly once and not before the full interval has passed, that calls
+ * queued on separate frames arrive in order, and that deinitialize drops pending calls and stops
  * the frame loop.
  */
 package com.alretix.msdk;
@@ -48,10 +49,23 @@
         msdk.deinitialize();
     }
 
-    private void runFrame() {
+    private long frameMillis() {
         // The interval is in seconds and the looper is advanced in milliseconds; for example, 0.1f
         // becomes 100 ms and 0.5f becomes 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (msdk.getRunFrameInterval() * 1000)));
+        return (long) (msdk.getRunFrameInterval() * 1000);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void runFrame() {
+        runFrames(1);
+    }
+
+    /** Idles the main looper for the given number of whole frame intervals. */
+    private void runFrames(int count) {
+        idleFor(frameMillis() * count);
     }
 
     @Test
@@ -71,8 +85,8 @@
         // This re-runs the @Before method by hand, so the @After deinitialize still has an
         // initialized wrapper to close.
         initialize();
-        runFrame();
-        // No callback fires even after a full frame, which shows the call queued before
+        runFrames(2);
+        // No callback fires even after two full frames, which shows the call queued before
         // deinitialize was discarded.
         assertTrue(calls.isEmpty());
     }
@@ -116,6 +130,17 @@
     }
 
     @Test
+    public void callbackWaitsForTheWholeFrameInterval() {
+        assertEquals(MSDKStatus.SUCCESS, msdk.changePlayerHandle("Rook", calls::add));
+        // One millisecond short of the interval, the frame has not run yet.
+        idleFor(frameMillis() - 1);
+        assertTrue(calls.isEmpty());
+        // Together the two idles cover exactly what runFrame covers.
+        idleFor(1);
+        assertEquals(Arrays.asList(MSDKStatus.SUCCESS), calls);
+    }
+
+    @Test
     public void idMappingConflictResolution() {
         assertEquals(MSDKStatus.INVALID_ARGUMENT, msdk.setIDMappingConflictResolution(MSDKIDMappingConflictResolution.KEEP_CURRENT_PLAYER, null));
         assertEquals(MSDKStatus.SUCCESS, msdk.setIDMappingConflictResolution(MSDKIDMappingConflictResolution.SWITCH_TO_MAPPED_PLAYER, calls::add));
@@ -124,13 +149,24 @@
     }
 
     @Test
+    public void callsOnSeparateFramesEachArriveOnce() {
+        assertEquals(MSDKStatus.SUCCESS, msdk.changePlayerHandle("Rook", status -> calls.add("Rook " + status)));
+        runFrame();
+        assertEquals(MSDKStatus.SUCCESS, msdk.changePlayerHandle("Quill", status -> calls.add("Quill " + status)));
+        // The two spare frames would show any result delivered a second time.
+        runFrames(3);
+        assertEquals(Arrays.asList("Rook SUCCESS", "Quill SUCCESS"), calls);
+        assertEquals("Quill", msdk.getPlayerHandle());
+    }
+
+    @Test
     public void callbackComesOnceOnARunFrame() {
         // The callback must not run inside the call; only a frame delivers it.
         assertEquals(MSDKStatus.SUCCESS, msdk.getStrangers(2, result -> calls.add(result.toJSONString())));
         assertTrue(calls.isEmpty());
         runFrame();
-        // The second frame checks that the result is not delivered again.
-        runFrame();
+        // Two more frames check that the result is not delivered again.
+        runFrames(2);
         assertEquals(1, calls.size());
         String strangers = (String) calls.get(0);
         // The test names only which people must and must not appear in the strangers result, not
